The live user list loses track of its own filters whenever its view is rebuilt, for example after returning from the area picker or after the system recreates the screen. The sex spinner jumps back to the default derived from the user's own sex, the tab strip shows the first tab even when the list is still fetched for the second, and the area title can disappear. The list is also fetched again even when nothing changed. The screen should come back showing exactly the filters its list uses and keep an already loaded list. Saved instance state should carry the filters.

Every pass through onCreateView calls initViews and then loadUsers(0, 50). initViews decides the spinner position from app.currentUser.sex alone: sex 0 selects position 2 and sets sexFilter to 1, anything else selects position 1 and sets sexFilter to 0. It then adds the two tabs, and the first of them becomes selected. The tab listener is attached only after that, so tabType is not touched. The fields sexFilter, areaFilter and tabType live on the fragment instance, not on the view, so they outlive a view rebuild while the widgets that display them do not.

The area button in the action bar calls mainActivity.replaceFragment with a LiveAreaSelectFragment, which probably puts this fragment on the back stack and destroys its view. When the user comes back, onCreateView probably runs again on the same instance. At that point the fragment shows the default spinner position, whatever the user chose earlier. It shows the "new" tab even if tabType is still 1. Then it fetches again with the reset sexFilter and the old tabType, so the grid holds users for a tab that is not highlighted. setupActionBar probably resets the toolbar as well, so the domestic title that onAreaSelected set can be lost.

Here is a concrete case under the present lines. A user with sex 0 starts with spinner position 2 and sexFilter 1. They pick position 0, so sexFilter becomes -1, and tap the second tab, so tabType becomes 1. Then they open the area picker and choose domestic. onAreaSelected sets areaFilter to 6, sets the title and calls loadUsers(0, 50) while the view is probably already gone, so that call drives a progress bar nobody sees. On return, initViews puts sexFilter back to 1 and selects the first tab, and a second loadUsers(0, 50) goes out with sex 1, area 6, tab 1. The user sees position 2 in the spinner and the first tab highlighted, over a list for the second tab, and their "all" choice is gone.

With the new lines, the same steps keep sexFilter at -1 and the spinner at position 0. The second tab is selected before the listener exists, so selecting it triggers no load. The title is restored to domestic. Exactly one request goes out with sex -1, area 6, tab 1. The area choice arrives while the view is gone, so it marks a pending reload instead of loading against dead views. I also bump loadCount at that point, so any reply still in flight for the old filters is dropped. The next onCreateView sees the pending flag and loads. Had the choice arrived while the view was still present, it would load directly as before.

To make this work the fragment needs to remember whether the user chose a sex at all. Otherwise it cannot tell an explicit -1 or 0 from the initial default. I add sexChosen for that, set from the spinner listener. When it is true, initViews selects position sexFilter + 1, the inverse of the position-minus-one rule. When it is false, the old sex-based default applies unchanged, so a first visit behaves exactly as today. areaChosen plays the same role for the title. The title is restored only after the user has picked an area once, so the toolbar on a first visit keeps whatever setupActionBar gives it. The new updateAreaTitle helper picks title_area_world for -1 and title_area_domestic otherwise, matching what onAreaSelected did inline, and onAreaSelected now uses it too.

For the tab, TabLayout.getTabAt(tabType) works because the tags 0 and 1 equal the tab indices. Calling select() on it before addOnTabSelectedListener means the restore never fires a reload. A null check guards the unlikely case of a tabType outside the two tabs.

Skipping the refetch needs a reliable notion of "the list holds results for the current filters". users.isEmpty() is not enough, because a reply with zero users would cause a fetch on every return. I add listLoaded, set when a success reply is applied. onCreateView loads only when no reply was ever applied or a reload is pending. The adapter built in initViews wraps the same users list, so a kept list appears at once.

A load may still be running when the view comes back, for instance a page load started just before leaving. Its reply reads the adapter, refreshLayout and progressBar fields when it arrives, and by then they point at the new views, so it lands correctly. The new progress bar still has to show that something is running, though. A loading flag, set when a request starts and cleared when its reply or failure is applied, lets onCreateView set the bar's visibility when it skips the fetch.

That flag exposes an existing gap. onFailure is not checked against loadCount today. A failure of a superseded request therefore hides the progress bar of the live one, toasts a stale message and sets hasMore to true while a newer page load may be running. That last part can let a scroll start a second page load at the same time. With a loading flag, a stale failure would also wrongly clear it. So onFailure now returns early when load != loadCount, just like onSuccess. A caller notices one thing here: an error from a request that has already been replaced no longer shows a toast. I update the comment on onFailure and the file header to match.

For saved state, I add onSaveInstanceState writing sexFilter, sexChosen, areaFilter, areaChosen and tabType under new keys. onCreate reads them back when savedInstanceState is present, after reading the column count from the arguments as before. The users themselves are not saved. It is not clear whether User can go into a Bundle, and a restored instance starts with listLoaded false anyway, so it fetches page 0 with the restored filters. Scroll position is left to the RecyclerView's own view state. The "column-count" argument key and newInstance stay as they are, so MainActivity's newInstance(3) keeps working.

The spinner probably restores its own selected position from view state too, and it could report that position through onItemSelected once the posted listener is in place. With sexFilter now restored, that position equals sexFilter + 1. I add a guard in the listener that ignores a report for the value already in sexFilter, so such an echo does not cause a needless reload. A real change still reloads from offset 0 as before.

I considered resetting tabType to 0 on rebuild to match the tab strip. It would be simpler, but it throws away the user's choice and leaves the spinner problem. I also considered moving the filters into the arguments Bundle. That is meant for construction parameters, while onSaveInstanceState is the matching place for state the user changes.

A test should pin down four things. A rebuilt view with a chosen sexFilter of -1 selects spinner position 0 and keeps -1. A rebuilt view with tabType 1 has the second tab selected and issues no request when the list is already loaded. An area change while the view is gone produces exactly one request, with the new areaFilter, on the next onCreateView. A failure reply whose load number is stale changes neither hasMore nor the progress bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list or grid of users from getClubUserList, filtered by a sex spinner, an area
  * picked in LiveAreaSelectFragment, and a tab. The first view creation, pull-to-refresh, and every
- * filter change fetch from offset 0. Scrolling down to the end fetches the next page from the
- * current item count. hasMore means both that the server may have more and that no page load is
- * running. Each request takes a number from loadCount, so a reply to an older request is dropped
- * once a newer one has started. The fragment also updates the notifications icon from OnlineEvent
- * while it is started.
+ * filter change fetch from offset 0. When the view is created again while the list already holds
+ * results for the current filters, the list is kept, and the spinner, the tab and the area title
+ * show the filters that the list uses. The filters also survive in the saved instance state.
+ * Scrolling down to the end fetches the next page from the current item count. hasMore means both
+ * that the server may have more and that no page load is running. Each request takes a number from
+ * loadCount, so a reply or failure of an older request is dropped once a newer one has started.
+ * The fragment also updates the notifications icon from OnlineEvent while it is started.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -58,6 +60,12 @@
  */
 public class LiveUserFragment extends Fragment {
 
+    private static final String STATE_SEX_FILTER = "sex-filter";
+    private static final String STATE_SEX_CHOSEN = "sex-chosen";
+    private static final String STATE_AREA_FILTER = "area-filter";
+    private static final String STATE_AREA_CHOSEN = "area-chosen";
+    private static final String STATE_TAB_TYPE = "tab-type";
+
     /**
      * Default of 4 columns, replaced by the "column-count" argument; 1 or less switches to a
      * single-column list.
@@ -72,6 +80,19 @@
      * Incremented once per request; only the reply whose number still matches is applied.
      */
     private int loadCount = 0;
+    /**
+     * True from the start of a request until its reply or failure is applied, so a view created
+     * again can show the progress bar for a load that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been applied to users in this instance; until then a new view loads.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set when a filter changes while the view is gone; the next onCreateView reloads from 0.
+     */
+    private boolean reloadPending = false;
     MainActivity mainActivity;
     MyApplication app;
 
@@ -102,9 +123,18 @@
      */
     int sexFilter = -1;
     /**
+     * True once the user has picked from the spinner; a new view then shows sexFilter instead of
+     * the default taken from the user's own sex.
+     */
+    boolean sexChosen = false;
+    /**
      * -1 for world and 6 for domestic, as set in onAreaSelected.
      */
     int areaFilter = -1;
+    /**
+     * True once the user has picked an area; a new view then shows the matching title again.
+     */
+    boolean areaChosen = false;
     /**
      * Tag of the selected tab, 0 or 1.
      */
@@ -134,6 +164,25 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
         }
+        // Filters chosen before the system recreated the fragment come back from the saved state.
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, sexFilter);
+            sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+            areaFilter = savedInstanceState.getInt(STATE_AREA_FILTER, areaFilter);
+            areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; a recreated fragment fetches page 0 with them.
+        outState.putInt(STATE_SEX_FILTER, sexFilter);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putInt(STATE_AREA_FILTER, areaFilter);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -150,8 +199,17 @@
         mainActivity.setupActionBar(toolbar, true);
 
         initViews(view);
-        // This first load uses the sexFilter that initViews has just set from the user's own sex.
-        loadUsers(0, 50);
+        // The first load uses the filters that initViews has just shown. When the view is created
+        // again (for example after the area picker) and the list already holds results for the
+        // current filters, they are kept instead of being fetched again; a filter change made while
+        // the view was gone forces the reload.
+        if (!listLoaded || reloadPending) {
+            reloadPending = false;
+            loadUsers(0, 50);
+        } else {
+            // A load started before may still be running; the new progress bar shows it.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -189,6 +247,10 @@
                 }, areaFilter));
             }
         });
+        // The action bar was just set up again; show the area the list is filtered by.
+        if (areaChosen) {
+            updateAreaTitle();
+        }
 
         progressBar = view.findViewById(R.id.progress_bar);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -261,9 +323,12 @@
                 R.layout.spinner_item_filter, getResources().getStringArray(R.array.live_filter));
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerAdapter);
-        // sex 0 preselects item 2 (sexFilter 1), otherwise item 1 (sexFilter 0), matching the
-        // position-minus-one rule.
-        if(app.currentUser.sex == 0) {
+        // A choice the user made earlier (in this instance or in the saved state) is shown again.
+        // Otherwise sex 0 preselects item 2 (sexFilter 1) and any other sex item 1 (sexFilter 0),
+        // matching the position-minus-one rule.
+        if (sexChosen) {
+            filterSpinner.setSelection(sexFilter + 1, false);
+        } else if(app.currentUser.sex == 0) {
             filterSpinner.setSelection(2, false);
             sexFilter = 1;
         } else {
@@ -278,8 +343,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Example: choosing position 2 sets sexFilter to 1 and reloads from offset
-                        // 0.
-                        sexFilter = position - 1;
+                        // 0. A report of the position already in use, as a restored spinner may
+                        // send, is no change and does not reload.
+                        int selected = position - 1;
+                        if (selected == sexFilter) {
+                            return;
+                        }
+                        sexFilter = selected;
+                        sexChosen = true;
                         loadUsers(0, 50);
                     }
 
@@ -295,6 +366,12 @@
         // the current tab does not reload.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_new).setTag(0));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_give_point).setTag(1));
+        // The tags equal the tab positions. Selecting the tab for tabType before the listener is
+        // attached makes a new view highlight the tab whose users are listed, without a reload.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabType);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -324,16 +401,30 @@
         // maps to area 6.
         if(view.getId() == R.id.ivWorld) {
             areaFilter = -1;
-            mainActivity.setTitle(R.string.title_area_world);
         } else {
             areaFilter = 6;
-            mainActivity.setTitle(R.string.title_area_domestic);
-        }
-        loadUsers(0, 50);
+        }
+        areaChosen = true;
+        updateAreaTitle();
+        // The picker replaces this fragment, so its view may be gone when the choice arrives. The
+        // reload then waits for onCreateView, and taking a new number drops any reply still on its
+        // way for the old area.
+        if (getView() == null) {
+            loadCount++;
+            loading = false;
+            reloadPending = true;
+        } else {
+            loadUsers(0, 50);
+        }
+    }
+
+    private void updateAreaTitle() {
+        mainActivity.setTitle(areaFilter == -1 ? R.string.title_area_world : R.string.title_area_domestic);
     }
 
     private void loadUsers(final int skip, int limit) {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // The number is taken before the request and captured. For example, if page load 3 is
         // running and a tab switch starts load 4, the reply to 3 finds loadCount 4 and is dropped,
         // and load 4's reply clears the spinner and progress bar.
@@ -343,6 +434,8 @@
             @Override
             public void onSuccess(ApiClient.ApiResult result) {
                 if (load != loadCount) return; // a later load (a new filter, tab or area) replaced this one
+                loading = false;
+                listLoaded = true;
                 ApiClient.UserListResult userListResult = (ApiClient.UserListResult) result;
                 // Offset 0 replaces the list; any other offset appends the page.
                 if(skip == 0) { users.clear(); }
@@ -364,9 +457,12 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
-                // A failure is not checked against loadCount. When the fragment is no longer
-                // attached it returns before touching views; otherwise it resets hasMore to true
-                // so scrolling can try again.
+                // A failure of a load that a later one replaced is dropped like a stale reply, so
+                // it neither hides the later load's progress nor reopens paging while that load
+                // runs. When the fragment is no longer attached it returns before touching views;
+                // otherwise it resets hasMore to true so scrolling can try again.
+                if (load != loadCount) return;
+                loading = false;
                 if(getContext() == null) {   // Detaching activity
                     return;
                 }
